If the login screen is recreated, for example after rotation, it forgets whether the user was entering an e-mail or a phone number, and it forgets the country code picked from the country list. The screen comes back in phone mode with the default or prefilled code, so the account field gets the wrong hint, length limit and input type. Both choices should survive recreation, as the captcha row already does.

Today the only state written to the saved Bundle is needShowCaptcha, under needShowCaptchaKey, in onSaveInstanceState. emailMode and countryCode are ordinary fields. On recreation, initFromBundle restores the captcha flag and then calls initPhoneField. That method leaves emailMode false, or forces it false when a phone number is prefilled. It also resets countryCode to the intent extra or the saved AppPrefs code, or keeps the default. A code chosen in the picker and handled in onActivityResult under 4105 is therefore lost. A user who switched to e-mail finds the screen back in phone mode.

For an e-mail user the loss causes real damage. initViews calls updateInputFilters while in phone mode with code 86, so the account field carries an 11-character limit. Suppose "someone@example.com" (19 characters) is typed in e-mail mode and the device rotates. The text the framework probably puts back into the field is cut to "someone@exa" by that filter. The field also shows the phone hint and phone input type. Suppose instead that the user picked code 44. After recreation, countryCode falls back to whatever initPhoneField finds, 86 when nothing is saved. The limit goes back to 11, and login would send the wrong code.

I will write emailMode and countryCode into the Bundle next to the captcha flag, each under its own static key in the same style as needShowCaptchaKey. In initFromBundle the restore runs after initPhoneField, so the choice the user made on the live screen wins over the intent or preference prefill. With the same inputs, the screen then comes back in e-mail mode with a 40-character limit, or with "+44" shown and a 16-character limit. updateInputFilters runs during the restore, which happens before the framework probably puts the field text back, so that text is measured against the right limit.

I do not call switchLoginMode to apply e-mail mode. That method clears both fields and writes the current text into the temporary account preferences as the other mode's value. During a restore it would overwrite the stored phone with the prefilled number. Instead I apply only the visual part of e-mail mode: country view hidden, e-mail icon shown, e-mail hint, input type 208 and the two label colours, all as switchLoginMode sets them. Field text is left alone. Phone mode needs no extra work because initPhoneField already leaves the views in that state.

For the country code I read the value with a default of -1 and apply any value of zero or more. The picker result can legitimately be 0, which shows as "+0" today. A missing key keeps what initPhoneField chose. A fresh start, with no Bundle, behaves exactly as before. A test should rotate once in e-mail mode with a long address and once with a picked code. It should then check the hint, the visible views, the length limit and the value later passed to loginByPhone.

@@ -159,6 +159,10 @@
 
 	private static String needShowCaptchaKey = "STATE_KEY_NEED_SHOW_CAPTCHA";
 
+	private static String emailModeKey = "STATE_KEY_EMAIL_MODE";
+
+	private static String countryCodeKey = "STATE_KEY_COUNTRY_CODE";
+
 	/**
 	 * True when the account field takes an e-mail; flipped by the two mode buttons in onClick and
 	 * forced false when initPhoneField prefills a phone number.
@@ -247,7 +251,37 @@
 
 		initPhoneField();
 
+		// Runs after initPhoneField so the mode and code chosen before recreation win over the
+		// prefill.
+		if (savedInstanceState != null) {
+			restoreAccountMode(savedInstanceState);
+		}
+
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Brings back the country code and e-mail mode written by onSaveInstanceState without touching
+	 * the field text, then applies the matching length limit.
+	 */
+	private void restoreAccountMode(Bundle savedInstanceState) {
+		int savedCode = savedInstanceState.getInt(countryCodeKey, -1);
+		if (savedCode >= 0) {
+			this.countryCode = savedCode;
+			this.countryCodeText.setText("+" + this.countryCode);
+		}
+
+		if (savedInstanceState.getBoolean(emailModeKey)) {
+			this.emailMode = true;
+			this.countryCodeText.setVisibility(View.GONE);
+			this.emailIconView.setVisibility(View.VISIBLE);
+			this.phoneClearInput.setHintText(getString(R.string.cloudphotos_hint_email));
+			this.phoneInput.setInputType(208);
+			this.mailLoginText.setTextColor(getResources().getColor(R.color.main_black));
+			this.mobileLoginText.setTextColor(getResources().getColor(R.color.main_gray));
+		}
+
+		updateInputFilters();
 	}
 
 	/**
@@ -794,6 +828,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(needShowCaptchaKey, this.needShowCaptcha);
+		outState.putBoolean(emailModeKey, this.emailMode);
+		outState.putInt(countryCodeKey, this.countryCode);
 		// Tells the following onStop that the stop belongs to a state save.
 		this.stateSaved = true;
 	}
